Setting a course whose large image is already loaded throws that load away and requests the same picture again, so the thumbnail can fall back to the placeholder, and stay there if the new request fails. A picture that has already loaded should stay in place.

Each call to setCourse with a non-empty list cancels whatever imageRequest holds and clears it, then asks the image loader for the course's large image URL if it has one. Nothing compares that URL with the one the previous load was for. When the list is set again with the same first course, a finished load is discarded and an identical one begins. If the loader still has the bitmap in memory, this is harmless. If it does not, the listener is probably first called without a bitmap and puts up the placeholder, and a failed request would then leave the thumbnail without a picture it had a moment earlier.

I want to keep the finished load when its URL matches the new one. An ImageContainer already reports its bitmap, so a non-null getBitmap tells me the load succeeded. I remember the URL beside the container and compare the two strings. Comparing course objects would be weaker, since a refreshed list may well carry new JsonCourse instances for the same course, and the picture depends only on the URL.

I deliberately do not keep a load that has no bitmap yet. From the container alone I cannot tell one still running from one that failed, and a failed one deserves another attempt, so both are cancelled and started again as they are today. A null URL never equals the remembered one, so it still cancels the earlier load and falls through to the branch for a missing image. One consequence to accept is that a picture replaced on the server under an unchanged URL stays as loaded while that URL keeps being set.

Take "cover-a" loaded and then set again: at present the container is cancelled and get runs a second time, whereas afterwards neither happens. With "cover-a" followed by "cover-b", the old load is cancelled and the new one requested both before and after. A test should pin down both sequences, plus a repeat of "cover-a" before its bitmap arrives, which must still issue a new request.

@@ -31,10 +31,12 @@
 public class SingleCourseView extends LinearLayout {
   private OnCourseClickListener listener;
   /**
-   * The load for the course shown now, cancelled at the next setCourse so a late response for an
-   * old course cannot overwrite the new image.
+   * The load for the course shown now. The next setCourse cancels it, so a late response for an
+   * old course cannot overwrite the new image, unless it has already loaded the same image.
    */
   private ImageLoader.ImageContainer imageRequest;
+  /** The URL imageRequest was started for. */
+  private String imageRequestUrl;
 
   public SingleCourseView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,15 +53,23 @@
     ImageView imageView = (ImageView)findViewById(R.id.thumbnail);
     final WeakReference<ImageView> thumbnailRef = new WeakReference<>(imageView);
 
-    if (imageRequest != null) {
+    String imageUrl = course.getLargeImageUrl();
+    // A load without a bitmap may have failed, so only a finished one is kept for the same URL.
+    boolean imageLoaded = imageRequest != null && imageRequest.getBitmap() != null
+        && imageRequestUrl.equals(imageUrl);
+
+    if (imageRequest != null && !imageLoaded) {
       imageRequest.cancelRequest();
       imageRequest = null;
     }
 
-    if (course.getLargeImageUrl() != null) {
+    if (imageLoaded) {
+      // The thumbnail already shows this image, so it is left alone.
+    } else if (imageUrl != null) {
       ImageLoader imageLoader = ApiClient.getInstance(getContext()).getImageLoader();
 
-      imageRequest = imageLoader.get(course.getLargeImageUrl(), new ImageLoader.ImageListener() {
+      imageRequestUrl = imageUrl;
+      imageRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
           ImageView imageView = thumbnailRef.get();
